The automatic APK update check gives up too easily. If a check is due but the device is offline, nothing is tried again until the daily alarm fires or something else asks for a check. If a check goes out and fails, the check time has already been saved, so every attempt for the next six hours is ignored. A run that arrives while a check is still in progress can also submit a second one.

A failed or offline check should be retried a few times, with growing delays, before waiting for the normal schedule. Only one check should be in flight at a time.

Today the gate for a check is isCheckDue. It reads the saved update date record and requires a gap of at least checkIntervalMs, which is six hours. It also requires NetworkUtils.isNetworkAvailable. When both hold, it stamps the record with the current time and returns true. run then registers with MonitorManager and submits an UpdateCheckTask(4). In onEvent, a finished task with state 2 and result 0 may store the new-APK flag. Any other result is dropped, and clearPendingState, which is empty, is called.

That gives two gaps. First, a check that is due but offline returns false without stamping, and nothing else happens. The next attempt depends on the repeating alarm, set with alarmIntervalMs of twenty-four hours, or on some other call to scheduleCheck. Second, a check that goes out and fails has already stamped the record in isCheckDue. The comment above the call in run says so outright: another run within six hours does nothing even if the check fails. A failed check therefore costs at least six hours, and in practice probably a full alarm period.

Take an example. The last check was at T, and at T plus six hours the alarm runs the checker while the device is offline. The interval is 21,600,000 ms, which passes the gate. The network test fails, so no check is made and nothing is scheduled. With the new behaviour, the same run queues a retry 300,000 ms later. If that retry is still offline, the next one comes after 600,000 ms, then 1,200,000 ms, then 2,400,000 ms. After those four retries it stops and leaves the next attempt to the normal schedule.

Now the failure case. At T plus six hours the network is up, so isCheckDue stamps the record and the task reports state 2 with a non-zero result. Today the record holds the new stamp and nothing is retried. With the change, the record goes back to T, the value it had before the stamp. A retry is then queued. Because the record still says T, that retry passes the six-hour gate and submits a new check.

I keep the stamp-before-submit shape of isCheckDue and undo it on failure, rather than stamping only on success. Stamping up front is what stops a burst of runs, from the alarm, scheduleCheck and retries, from each submitting a task while the first is still out. Moving the stamp into onEvent would reopen that window. So isCheckDue remembers lastTime in a new recordBeforeCheck field before stamping, and the failure path writes that value back through setUpdateDateRecord. I do not touch the stored format. It is still a millisecond timestamp under the same PrefsManager setter. notifyUpdate's reset of the record to 0 still means the next gate sees a very large gap.

Retries need a guard so they do not multiply. If run itself queued the retry and several triggers fired while offline, each could start its own chain. I therefore post a separate retryRunnable through UpdateManager.postDelayed, the same call scheduleCheck already uses, and keep a retryPending flag. scheduleRetry does nothing while a retry is queued. Only retryRunnable clears the flag, just before it calls run. An alarm-driven run that finds no network therefore cannot start a second chain. The delay is retryBaseDelayMs shifted left by retryCount, and retryCount counts up to maxRetryCount. When the count is used up, scheduleRetry resets it and reports that no retry is coming. The next cycle, from the alarm or scheduleCheck, then starts with a fresh budget.

On the failure path, the record is restored only if scheduleRetry says a retry is queued or already pending. Once retries are used up, the stamp from isCheckDue stays, and the checker falls back to today's behaviour of waiting six hours. That avoids a tight loop where every later trigger submits a doomed check straight away. A successful check resets retryCount to zero, so an earlier run of offline retries does not shorten the budget for later failures.

To keep one check in flight, run now remembers the task it submits in pendingCheckTask and returns early while that task is outstanding. A task that never reports would block checks forever, so the marker is honoured only for checkIntervalMs after pendingSince. After that, run goes on to the normal gate. clearPendingState finally gets a body: it drops the marker and its time. This matters because unregister already calls it and so does the download branch of onEvent.

In onEvent, retry handling is tied to identity. The check branch reacts to any event whose param1 is 4. Another part of the program, such as a manual check, may well submit its own UpdateCheckTask(4). Treating that task's failure as ours would rewind the record without cause. The success handling that stores the new-APK flag stays exactly as it is for every such task. Only when task equals pendingCheckTask do I clear the pending state and report the outcome to onCheckFinished. The old call to clearPendingState for every state-2 task did nothing, so limiting it to our own task changes nothing that was observable.

Registration with MonitorManager also moves behind a flag, monitorRegistered, so it happens once. With retries, run may reach the submit step several times in a day. Whether MonitorManager ignores duplicate registrations still has to be checked. If it does not, each extra registration would probably make onEvent fire more than once per event. The pending marker and the retryPending guard make a double delivery harmless, but registering once avoids the question.

On threading: run is posted through UpdateManager, while onEvent comes from MonitorManager, probably on another thread. I do not make run or onEvent synchronized, because run calls into MonitorManager and could deadlock against a lock that MonitorManager might hold while it dispatches. Instead pendingCheckTask, retryPending and recordBeforeCheck are volatile, and the two small methods that read and update retryCount, scheduleRetry and onCheckFinished, are synchronized. Neither of them calls back into MonitorManager. pendingCheckTask is set before submitTask, so even a synchronous report from submitTask matches the identity test.

Some things stay as they are. unregister does not cancel a queued retry, because nothing here removes posted callbacks. A stray retry just runs the normal gated check, which is no worse than a scheduleCheck call. shouldNotifyType, the 23-hour notice gate, the onEvent return value and the alarm setup are untouched. The class header comment and the comment above isCheckDue in run become incomplete or false, so I rewrite both to describe the restore-and-retry path.

A test should pin down the following. When offline, the first due run schedules exactly one retry at 300,000 ms. Four offline retries in a row end the chain, and the counter starts fresh afterwards. A failed result for our own task restores the earlier record and lets the retry through the six-hour gate. A failed result for a task we did not submit changes neither the record nor the retry state. A run made while our task is outstanding submits nothing. A success clears the counter.

@@ -5,7 +5,8 @@
  * action, starting about three seconds later. run, posted through scheduleCheck, gates on a
  * six-hour interval and network access, then listens to MonitorManager and submits an
  * UpdateCheckTask. onEvent reads the finished task and stores either -1 or the current time as the
- * new-APK flag.
+ * new-APK flag. A check that fails, or that is due while the network is down, is retried a few
+ * times with a doubling delay before the checker waits for the next alarm or scheduleCheck.
  */
 package com.ixvatra.security.update;
 
@@ -43,6 +44,15 @@
 	 * not 1.
 	 */
 	private static final long nonPrimaryIntervalMs = 1000 * 60 * 60 * 23;
+	/**
+	 * Five minutes, 300,000 ms: delay before the first retry after a failed check or a missing
+	 * network. Each further retry doubles it.
+	 */
+	private static final long retryBaseDelayMs = 1000 * 60 * 5;
+	/**
+	 * Retries made in a row before giving up until the next alarm or scheduleCheck.
+	 */
+	private static final int maxRetryCount = 4;
 	
 	private BroadcastReceiver receiver = null;
 	private IntentFilter filter = null ;
@@ -51,6 +61,32 @@
 	private AlarmManager alarmManager = null;
 	
 	private DownloadResult downloadTask ;
+	
+	/**
+	 * Check submitted by run and not yet reported; null when none is in flight.
+	 */
+	private volatile UpdateCheckTask pendingCheckTask = null;
+	private long pendingSince = 0;
+	/**
+	 * Update date record as it stood before isCheckDue stamped it, written back when our check
+	 * fails so the retry is not held back by the six-hour gate.
+	 */
+	private volatile long recordBeforeCheck = 0;
+	private int retryCount = 0;
+	private volatile boolean retryPending = false;
+	private boolean monitorRegistered = false;
+	
+	/**
+	 * Posted for retries only, so a run coming from the alarm or scheduleCheck never clears
+	 * retryPending and cannot start a second retry chain.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			ApkUpdateChecker.this.run();
+		}
+	};
 	
 	/**
 	 * Synchronized so only one instance is made; register must run before setRepeating because it
@@ -103,12 +139,24 @@
 	@Override
 	public void run() {
 		UpdateManager mgr = UpdateManager.getInstance();
+		// A check still waiting for its result is left alone, unless it has been silent for a
+		// whole check interval.
+		if (pendingCheckTask != null && System.currentTimeMillis() - pendingSince < checkIntervalMs) {
+			return;
+		}
 		// isCheckDue stamps the check time when it returns true, so another run within six hours
-		// does nothing even if this check fails.
+		// does nothing while this check is out. If it fails, onCheckFinished restores the earlier
+		// record and queues a retry; only when retries are used up does the stamp stay.
 		if(isCheckDue()){
 			//to here. so have net and should check
-			MonitorManager.getInstance().register(MonitorManager.TYPE_UPDATE_TASK, this, MonitorManager.PRIORITY_NORMAL);
-			mgr.submitTask(new UpdateCheckTask(4));
+			if (!monitorRegistered) {
+				MonitorManager.getInstance().register(MonitorManager.TYPE_UPDATE_TASK, this, MonitorManager.PRIORITY_NORMAL);
+				monitorRegistered = true;
+			}
+			UpdateCheckTask checkTask = new UpdateCheckTask(4);
+			pendingSince = System.currentTimeMillis();
+			pendingCheckTask = checkTask;
+			mgr.submitTask(checkTask);
 			AppLogger.getInstance().log("------auto updater apk   ----------");
 		}
 	}
@@ -148,7 +196,12 @@
 	                    	}
 	                    }
 				    }
-				    ApkUpdateChecker.this.clearPendingState();
+				    // Only the check submitted by run drives the retry state; other type 4 tasks
+				    // are reported above but leave the record and retries alone.
+				    if (task == pendingCheckTask) {
+				    	ApkUpdateChecker.this.clearPendingState();
+				    	onCheckFinished(task.getResult() == 0);
+				    }
 			    }
 			}
 		}
@@ -169,6 +222,8 @@
         }
     }
 	private void clearPendingState() {
+		pendingCheckTask = null;
+		pendingSince = 0;
 	}
 
     private boolean isCheckDue() {
@@ -186,13 +241,51 @@
         // so no check is run.
         long interval = curTime - lastTime;
         
-        if (interval >= checkIntervalMs && NetworkUtils.isNetworkAvailable(appContext) ){
-
-        	prefHelper.setUpdateDateRecord(System.currentTimeMillis());
-            ret = true;
-        } 
+        if (interval >= checkIntervalMs) {
+            if (NetworkUtils.isNetworkAvailable(appContext)) {
+                recordBeforeCheck = lastTime;
+                prefHelper.setUpdateDateRecord(System.currentTimeMillis());
+                ret = true;
+            } else {
+                // Due but offline: nothing is stamped, so a retry shortly after can still pass.
+                scheduleRetry();
+            }
+        }
         
         return ret;
+    }
+    
+    /**
+     * Queues one retry of run after retryBaseDelayMs doubled per retry already made. Returns true
+     * when a retry is queued or already pending, false once maxRetryCount retries are used up, in
+     * which case the count starts over for the next cycle.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (retryPending) {
+            return true;
+        }
+        if (retryCount >= maxRetryCount) {
+            retryCount = 0;
+            return false;
+        }
+        long delay = retryBaseDelayMs << retryCount;
+        retryCount++;
+        retryPending = true;
+        UpdateManager.getInstance().postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private synchronized void onCheckFinished(boolean succeeded) {
+        if (succeeded) {
+            retryCount = 0;
+            return;
+        }
+        // Put back the record from before the stamp so the retry passes the six-hour gate. With
+        // no retry left the stamp stays and the next check waits the usual interval.
+        if (scheduleRetry()) {
+            PrefsManager prefHelper = PrefsManager.getInstance(MoSecurityApplication.getInstance().getApplicationContext());
+            prefHelper.setUpdateDateRecord(recordBeforeCheck);
+        }
     }
     
     private boolean shouldNotifyType(int type) {
